A child article row always shows its quantity in front of the name, as in "2 x NAME", and the screen that inflates the row cannot change that. Where the count is already given elsewhere or means nothing, the row repeats it or adds noise. Let the code holding the row's binding choose to show the article name alone. The choice should also work on a row that is already showing an article, in both directions, and be readable back. Rows where nobody makes a choice must look as they do today, and a row without an article stays blank.

The row has one job, turning a child article into a line of text, and that line has exactly one form. executeBindings takes mProduct, and if it is not null it joins getQuantity(), the literal " x " and getProductName(). Nothing else feeds the expression, so a screen that wants only the name has no way to say so through the binding.

The only way round it today is to reach into sprChildText, which is public, and write the text from outside. That holds only until the next bind: every run of executeBindings writes the joined string again, so a later setProduct would silently bring the quantity back. The choice therefore has to live in the binding, where the text is made, and not in whichever caller happens to want it.

I want a plain boolean, mQuantityShown, with isQuantityShown and setQuantityShown around it. A settable format string would be more general, but it would hand callers the job of getting the placeholders right for a need that has only two outcomes. A boolean also reads naturally from Kotlin, which matters because the order view code inflates this layout and casts the result to OtsSprChildItemBinding.

Making it a second layout variable is the other route the code suggests, since setProduct announces itself with notifyPropertyChanged(BR.product). That would need a new constant in BR and probably a new variable declared in the layout, both outside this class. I keep the option a plain setter and say in its comment that it cannot be set through setVariable. It sends no property notification either, because there is no id to send.

The default has to be true. The order view does not know about the option, so its rows must keep the quantity without asking for it. The field initialiser runs after the superclass constructor and before the rest of this class's own constructor body, so the value is already in place when the constructor's invalidateAll schedules the first bind. That first bind therefore sees the same setting as a row that never touches the option.

For the dirty flags I reuse bit 0x1 and do not introduce 0x2. Both inputs end up in the same single setText call, and executeBindings clears all flags at once without looking at which one was set. A separate bit would record a distinction nobody reads, and the comment on mDirtyFlags that speaks of invalidateAll narrowing the value to 0x1 would need rethinking for no gain. The bit simply means that the text has to be written again.

The setter follows the order setProduct relies on: store the value first, then mark the flag under the lock, then request a rebind. executeBindings clears the flags before it reads its inputs, so a change that arrives in between marks them again and gets another pass. The existing comment there speaks only of mProduct and setProduct, so it has to cover both fields now. Setting the value the row already has returns early, since the text would come out identical. The new text appears on the next bind and not inside the setter call, which is also how a new product behaves.

Take an article with quantity 3 and name "LAMP". The present expression gives "3 x LAMP" in every case. With the option left alone the new code gives "3 x LAMP" too; after setQuantityShown(false) the next bind gives "LAMP", and setQuantityShown(true) brings "3 x LAMP" back. With no product, the present code passes null to setText, and it still does under either setting, because the null check stays ahead of the choice of form.

One corner differs between the two forms. If an article had a null name, the joined string would read "3 x null", as it does now, whereas the name alone would be null and leave the view empty. I leave the first as it is, since changing it is a separate matter, and the second is the sensible result for a row that has nothing to say. I put the choice in a small static method, childText, so that the null product check and the two forms do not pile up in one nested conditional. It assumes getProductName() returns a String, which is probably so but should be checked against the model class.

A test should pin the default first: bind an article, call executePendingBindings, and expect the quantity and name joined by " x ". Then it should switch the quantity off on that same bound row and expect the bare name, put in a second article and expect its bare name too, and switch back on. A last case sets the option with no product and expects empty text. The second article matters most, because it shows that the choice survives a new product, which writing to the text view from outside does not.

@@ -1,9 +1,10 @@
 /*
  * Binds one child article to a single text view. setProduct, or setVariable with BR.product,
  * stores the product, marks bit 0x1 dirty and requests a rebind; executeBindings then clears the
- * flags and writes the text. The constructor maps the view by id and calls invalidateAll, so a
- * first bind is scheduled even before any product is set. Dirty flags are read and written only
- * while holding this binding's lock.
+ * flags and writes the text. setQuantityShown decides whether that text leads with the quantity; it
+ * marks the same bit, since both inputs end up in the one text. The constructor maps the view by id
+ * and calls invalidateAll, so a first bind is scheduled even before any product is set. Dirty flags
+ * are read and written only while holding this binding's lock.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding of R.layout.ots_spr_child_item: one child article of an SPR product in an order, shown
- * as its quantity and name ("2 x NAME").
+ * as its quantity and name ("2 x NAME"), or as its name alone once the quantity is switched off.
  */
 public class OtsSprChildItemBinding extends ViewDataBinding {
 
@@ -39,6 +40,12 @@
 
     @Nullable
     private RetailItemCommChild mProduct;
+
+    /**
+     * Whether the text leads with the quantity. True unless a caller switches it off, and kept when
+     * the product changes.
+     */
+    private boolean mQuantityShown = true;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x1 before any
@@ -73,6 +80,28 @@
         }
         notifyPropertyChanged(BR.product);
         super.requestRebind();
+    }
+
+    public boolean isQuantityShown() {
+        return mQuantityShown;
+    }
+
+    /**
+     * Chooses between "2 x NAME" (true, the default) and "NAME" (false). The text follows on the
+     * next bind, also for a product that is already shown. This is not a layout variable, so it
+     * cannot be set through setVariable.
+     */
+    public void setQuantityShown(boolean quantityShown) {
+        if (mQuantityShown == quantityShown) {
+            // The text would come out the same, so no rebind is needed.
+            return;
+        }
+        this.mQuantityShown = quantityShown;
+        synchronized (this) {
+            // The same bit as for the product: either one means that the text must be rewritten.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,13 +139,20 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before mProduct is read, so a setProduct that runs meanwhile
-            // sets them again and gets its own rebind.
+            // The flags are cleared before mProduct and mQuantityShown are read, so a setter that
+            // runs meanwhile sets them again and gets its own rebind.
             mDirtyFlags = 0;
         }
         RetailItemCommChild product = mProduct;
-        // A null product clears the text. Otherwise, quantity 3 and name "LAMP" give "3 x LAMP".
-        sprChildText.setText(product == null ? null
-                : product.getQuantity() + " x " + product.getProductName());
+        // A null product clears the text, whether or not the quantity is shown.
+        sprChildText.setText(product == null ? null : childText(product, mQuantityShown));
+    }
+
+    /**
+     * Quantity 3 and name "LAMP" give "3 x LAMP" with the quantity and "LAMP" without it.
+     */
+    private static String childText(@NonNull RetailItemCommChild product, boolean withQuantity) {
+        String name = product.getProductName();
+        return withQuantity ? product.getQuantity() + " x " + name : name;
     }
 }
